The teammates card draws every teammate in its model, however many there are, so a long team makes the card very tall even though it ends in a button meant for opening the full list. That button also has no text, so nothing tells the user what it does. Screens should be able to limit how many teammates the card draws and to supply the button's text. When a limit leaves teammates out, the button should show how many. A negative limit should be rejected. Screens that ask for neither option must look exactly as they do today.

The card loops over `model.teammates` with a plain `forEach` and draws a `TeammateItem` for each entry, each followed by a divider. Nothing bounds that loop, so the height of the card grows with the team. At the bottom sits an outlined button whose content lambda is empty: it has a border and nothing inside it. The header comment says its taps go to `onSeeAllCLick`, so the button is evidently the way to a full list.

These two facts undermine each other. A "see all" action is only useful when the card shows less than everything, and today the card always shows everything. A user who does look at the button finds a blank outlined shape with no hint of what it opens, and a screen reader has no text to announce for it either. The card therefore needs a way to be a preview, and the button needs a way to say what it is for.

A screen could shorten the list itself before building the model, and for the height alone that would be enough. The card would then no longer know that anybody had been left out, so it could not say so. Keeping the full list in the model and applying the limit inside the card leaves both numbers available in one place. It also means the same model can serve a compact card on one screen and a complete one on another.

I make the limit a parameter, `maxVisibleTeammates`, with `Int.MAX_VALUE` as its default. The alternative is a nullable `Int` where null means no limit, but that adds a branch and gains nothing, because `take(Int.MAX_VALUE)` already returns the whole list. I do not want to choose a smaller default such as 3, since every existing screen would then silently lose rows. How many rows fit is a decision for the screen, not for the card.

The button text becomes `seeAllLabel`, a nullable `String` defaulting to null. I considered reading it from `StringResources`, as other texts in this card probably are, but I would have to assume that a suitable entry exists there, and the button would then change on every screen at once. A string supplied by the caller avoids both problems. A composable slot would be more flexible, but then each caller would have to lay out the count next to its own text, and the cards would drift apart.

The count of left-out teammates is shown as a plus sign and a number. That form needs no translated sentence and no plural rules, which matters because this component would otherwise need a new string resource for each language. The digits come from ordinary string interpolation, so they are not adapted to locales with their own numerals. I accept that for a small badge-like text, and the caller's label carries the actual wording.

Take a model with 7 teammates. Under the present code the card draws 7 items and 7 dividers, then a blank button. With a limit of 3 and the label "See all", `visibleTeammates` holds the first 3 entries and `hiddenTeammateCount` is 7 minus 3, which is 4. The card draws 3 items and 3 dividers, and the button reads "See all" followed by "+4". The order of the rows stays the order of the model, because `take` keeps the leading elements.

Now take 2 teammates with the same limit of 3 and the same label. `take` returns both of them, the hidden count is 0, and the button shows only "See all", without a "+0" that would look like a mistake. With neither option given, a model with 7 teammates still yields 7 items and 7 dividers. The hidden count is again 0 and the label is null, so neither text is composed and the button stays as blank as it is today.

A limit of 0 is legal. The loop draws nothing, exactly as it does for an empty list, and the button counts the whole team, so 7 teammates give "+7". A negative limit is a programming error. `take` would throw an `IllegalArgumentException` for it anyway, but its message speaks of a requested element count and not of this parameter. I therefore check the value with `require` at the top of the function, so that the exception names `maxVisibleTeammates` and the value it received.

The button has a fixed height, so a long label must not wrap onto a second line. I limit the label to one line with an ellipsis and give it `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count keeps its full width and the label is shortened to what remains. Because `fill` is false, a short label takes only the width it needs, and the two texts stay together instead of being pushed apart. The 8.dp gap before the count applies only when there is a label, since otherwise the count would sit off centre.

That use of `weight` is why the content goes into a private extension on `RowScope`: the modifier is only available in that scope, and the button's content lambda already provides it. Moving the content out also keeps the two conditions away from the card's layout code, which otherwise reads as a plain sequence from top to bottom. The function stays private because it makes sense only inside this one button. It needs an import for `RowScope` and another for `TextOverflow`.

Both new parameters come after `isLoading` and have defaults, so calls that pass their arguments by position or by name keep compiling with the same meaning. Some comments would become false, however. The header promises one `TeammateItem` per teammate, and the comment above the loop explains the undrawn case only by an empty list, so both have to describe the limit. I do not treat loading specially: the header says the bottom button shimmers in that state, and the new texts simply sit inside that button.

A Compose UI test should pin down the visible results. For 7 teammates and a limit of 3, it should find the first 3, not find the fourth, and find "+4" beside the label. For a limit equal to the team size, it should find no count at all, because that is the boundary where an off-by-one error would show. A case without a label should find the count alone, and a case with the defaults should find every teammate and no text in the button. A last case should check that a limit of -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a card built from a MyTeammatesCardModel, stacked top to bottom: a header row with the
- * model's title and an optional add button, a fixed funding line, one TeammateItem per teammate,
- * and a full-width outlined button. The card keeps no state of its own. The caller supplies the
+ * model's title and an optional add button, a fixed funding line, one TeammateItem per visible
+ * teammate, and a full-width outlined button. By default every teammate is visible. A caller can
+ * limit them with maxVisibleTeammates, and the button then shows how many are left out, next to
+ * the optional seeAllLabel. The card keeps no state of its own. The caller supplies the
  * model and both click handlers, and the card only forwards taps to onAddTeammateClick and
  * onSeeAllCLick. The isLoading flag drives shimmerEffect on the header row, the funding text and
  * the bottom button, and each TeammateItem receives it as its enabled argument.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.carousel.MyTeammatesCardModel
 import app.resources4.StringResources
@@ -44,6 +48,11 @@
 /**
  * The opt-in is required because LocalMinimumInteractiveComponentEnforcement, provided below, is
  * experimental Material3 API.
+ *
+ * @param maxVisibleTeammates the largest number of teammates to draw, counted from the start of
+ * the model's list. It must not be negative. The default draws all of them.
+ * @param seeAllLabel the text of the bottom button, already localized by the caller. When it is
+ * null, the button shows only the number of left-out teammates, or nothing if none are left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,8 +61,19 @@
     onSeeAllCLick: () -> Unit,
     onAddTeammateClick: () -> Unit,
     model: MyTeammatesCardModel,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    maxVisibleTeammates: Int = Int.MAX_VALUE,
+    seeAllLabel: String? = null
 ) {
+    require(maxVisibleTeammates >= 0) {
+        "maxVisibleTeammates must not be negative, was $maxVisibleTeammates"
+    }
+
+    // The model always carries the whole team, so the card can tell how many teammates the limit
+    // leaves out. The count is 0 when the team fits within the limit.
+    val visibleTeammates = model.teammates.take(maxVisibleTeammates)
+    val hiddenTeammateCount = model.teammates.count() - visibleTeammates.count()
+
     Surface(
         modifier = modifier,
     ) {
@@ -112,10 +132,11 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Every item is followed by a divider, the last one included. An empty teammates list
-            // draws nothing here, which leaves only the 4.dp and 16.dp spacers between the funding
-            // text and the button.
-            model.teammates.forEach {
+            // Only the first maxVisibleTeammates teammates are drawn, in the model's order. Every
+            // drawn item is followed by a divider, the last one included. An empty teammates list
+            // or a limit of 0 draws nothing here, which leaves only the 4.dp and 16.dp spacers
+            // between the funding text and the button.
+            visibleTeammates.forEach {
                 TeammateItem(
                     modifier = Modifier.padding(vertical = 16.dp),
                     model = it,
@@ -140,8 +161,43 @@
                     color = MaterialTheme.colorScheme.outline.copy(alpha = 0.375f)
                 )
             ) {
-                
+                SeeAllButtonContent(
+                    label = seeAllLabel,
+                    hiddenTeammateCount = hiddenTeammateCount
+                )
             }
         }
     }
 }
+
+/**
+ * Content of the bottom button: the caller's label, if there is one, followed by "+N" when the
+ * limit leaves out N teammates. With neither, the button stays empty.
+ *
+ * The button has a fixed height, so both texts are kept on a single line.
+ */
+@Composable
+private fun RowScope.SeeAllButtonContent(
+    label: String?,
+    hiddenTeammateCount: Int
+) {
+    if (label != null) {
+        // The weight makes a long label give way to the count. Without fill, a short label takes
+        // only the width it needs, so the two texts stay together in the middle of the button.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    if (hiddenTeammateCount > 0) {
+        // The gap only separates the count from a label. A count on its own stays centered.
+        Text(
+            modifier = Modifier.padding(start = if (label != null) 8.dp else 0.dp),
+            text = "+$hiddenTeammateCount",
+            maxLines = 1
+        )
+    }
+}
